The nurse-info update page can be loaded repeatedly, for example each time the screen refreshes. Every load today goes all the way through: an earlier, still-running load is not stopped. Its response is still read, parsed and logged, and then handed to the listener, possibly after the newer one, so stale data can overwrite fresh data. Only the most recent load should be kept in flight, and a load that has been replaced should report nothing. The screen also needs a way to drop the outstanding load when it goes away.

Right now `request()` builds a fresh call from `RetrofitClient.getRetrofit(ServerConfig.apiUrl).create(NurseService.class).getChangeableInfo(getHeadMap(), request)` and enqueues it right away. The class keeps no handle on that call. Each time the load is triggered, another independent call is started. The earlier ones keep running, and every one of them ends in `onResponse` or `onFailure`. In `onResponse` the body is read, turned into a string for `Log.e`, and passed to `listener.onSuccess`. That is the costly part of this class: a whole page of changeable nurse info is downloaded, deserialised and stringified once per call, even when the answer is already out of date.

The duplicate work matters because of how the class is used. One instance holds one shared `NurseGetOrderListReq` and one listener. The nurse-private-info activity creates the instance once, sets the nurse id on `getRequest()`, and registers a single listener. Any refresh path in that screen therefore runs through the same object. If two loads overlap, both use the network, both parse a full page, and both call the listener. The order in which the responses arrive is not fixed, so the older one can land last and its data wins.

The fix that suits this class is to remember the call that is in flight. Starting a new one cancels its predecessor, and callbacks from a call that is no longer current are ignored. I keep a single field, `pendingCall`, of type `Call<GetChangableInfoRes>`. In `request()` I cancel whatever is stored there, create the new call into a local, store it, and enqueue it. Cancelling through Retrofit stops OkHttp from reading or parsing a body that has not arrived yet, and that is where the saving comes from. No extra import is needed, because `retrofit2.Call` is already imported for the callback signatures.

Cancelling alone does not cover every case. If the old response has already been parsed and posted for delivery, `cancel()` does not pull it back. So each callback also compares its `call` parameter with `pendingCall`. When they differ, the call has been superseded and the callback returns before any logging or listener work. When they match, it clears `pendingCall` and carries on exactly as before. Clearing it means a finished call is never cancelled later by mistake, and it lets a later cancel request see that nothing is outstanding.

`onFailure` needs the same identity check. A call that OkHttp cancels before its response completes fails with a cancellation error and ends up in `onFailure`. Without the check, the screen would get an `onError("请求失败了")` for something it never asked to know about. With the check, a superseded or explicitly cancelled call stays silent. A genuine transport failure of the current call still clears `pendingCall` and reports the same fixed message. The comment about the Throwable being discarded stays true.

I also add a small public method that cancels the outstanding call and clears the field. Without it, a screen that closes while a load is running keeps the connection busy, and it still receives a late `onSuccess` into a listener that points at a dead activity. The method does nothing when no call is pending, so calling it twice is harmless. The activity can call it from its teardown. Nothing existing has to change for that, because the constructor, `getRequest()`, `setListener()` and the `ResultListener` interface keep their shapes.

I thought about two other designs. One is to skip a new load while one is still running. That would hand back the older answer for a request whose body may have changed in between, for example a different nurse id, so preferring the newest load is correct. The other is to cache the `NurseService` proxy. That trims little next to the network and parsing cost, and it is a different concern. Using the identity of the `Call` object as the marker avoids a counter or a request id, because Retrofit passes the same `Call` instance back into its callback.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls the load from the main thread too. So `pendingCall` is read and written on a single thread, and the identity comparison needs no locking. If a caller ever triggers loads from a background thread, that assumption has to be checked again. For the usage the program has now, a plain field is enough.

Here is a concrete case. The screen loads twice in a row; call the first call A and the second B. Today A and B both download, both log, and the listener gets `onSuccess` twice. If A happens to arrive after B, the screen ends up showing A's data. With the new code, starting B cancels A. If A has not finished, it fails quietly in `onFailure`. If its response was already on its way, `onResponse` sees that A is not `pendingCall` and returns. The listener gets exactly one `onSuccess`, with B's body. Second case: a single load whose body is null. Before and after, the listener receives `onError("请求失败了")` once, and afterwards `pendingCall` is back to null.

A test should pin down several things. Two back-to-back requests must deliver only the second result, and the first call must report nothing to the listener. Cancelling with nothing pending must not throw, and cancelling mid-flight must produce neither `onSuccess` nor `onError`. A real network failure of the current call must still produce the single fixed error text. The header comment needs one more sentence saying that only the latest call is kept and that a superseded call reports nothing, since the old wording implied that every failure reaches `onError`.

@@ -4,7 +4,8 @@
  * getRequest() lets callers fill it, and request() posts it asynchronously with the header map to
  * the fixed API base URL. Success and failure reach the listener through onSuccess and onError.
  * onError carries one fixed message whether the cause was a missing body or a thrown transport
- * error.
+ * error. Only the latest call is kept in flight: starting a new load cancels the one before it, and
+ * a superseded or cancelled call reports nothing to the listener.
  */
 package com.example.mnurse.net.api;
 
@@ -27,6 +28,8 @@
 
     private ResultListener listener;
     private NurseGetOrderListReq request;
+    // The call whose answer the listener is still waiting for; null when nothing is in flight.
+    private Call<GetChangableInfoRes> pendingCall;
 
     public NurseInfoUpdatePageRequest(RetrofitConfig config) {
         super(config);
@@ -45,9 +48,21 @@
 
     @Override
     protected void request(Retrofit retrofit, String tag) {
-        RetrofitClient.getRetrofit(ServerConfig.apiUrl).create(NurseService.class).getChangeableInfo(getHeadMap(), request).enqueue(new Callback<GetChangableInfoRes>() {
+        // A repeated load makes the previous answer stale; cancel it so its body is not read,
+        // parsed and logged only to be overwritten.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<GetChangableInfoRes> pageCall = RetrofitClient.getRetrofit(ServerConfig.apiUrl).create(NurseService.class).getChangeableInfo(getHeadMap(), request);
+        pendingCall = pageCall;
+        pageCall.enqueue(new Callback<GetChangableInfoRes>() {
             @Override
             public void onResponse(Call<GetChangableInfoRes> call, Response<GetChangableInfoRes> response) {
+                if (call != pendingCall) {
+                    // A newer load has replaced this one; its answer is stale.
+                    return;
+                }
+                pendingCall = null;
                 // The body is read once into a local, so the null check, the log and onSuccess all
                 // work on the same object.
                 GetChangableInfoRes body = response.body();
@@ -65,6 +80,11 @@
 
             @Override
             public void onFailure(Call<GetChangableInfoRes> call, Throwable t) {
+                if (call != pendingCall) {
+                    // Superseded or deliberately cancelled: nobody is waiting for this answer.
+                    return;
+                }
+                pendingCall = null;
                 // The Throwable is discarded; the listener gets only the fixed text, not the
                 // cause.
                 if (listener != null) {
@@ -75,6 +95,17 @@
     }
 
 
+
+    /**
+     * Cancels the load still in flight, if any, so a screen that is going away does not keep the
+     * connection busy or receive a late answer.
+     */
+    public void cancelPending() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
